An event's lock is spread over three fields: islock, clockman and locked_time. A caller that locks or unlocks must change all three, and nothing notices when one is forgotten. The half-locked event is stored silently, and whoever later finds it stuck has no trace of when it went wrong.

We want the log to say so. Storing an event whose lock fields disagree should leave a warning that identifies the event and the state of each field. Reading such an event back should be traceable at a fine level only. Stored values and accepted input must stay as they are.

The lock state of an event is three independent properties. The comment above getIslock says outright that the class does not keep them consistent and that a caller must change all three. The setter for locked_time is a bare assignment, so a caller that sets the flag and forgets the time, or clears the flag and forgets the user, gets no signal. The rule exists only as a sentence in a comment, and a breach of it ends up as an odd row with no hint of where it came from.

The obvious place to log is the setters, but that is the wrong moment. Because the fields are set one by one, every correct lock passes through states where the three fields disagree. A check in a setter would complain about good callers, and also while the persistence layer fills a fresh object. The check has to run when the caller is finished, and for an entity that is when it has been written.

So I hang it on the JPA lifecycle: one private method for PostPersist and PostUpdate, another for PostLoad. I prefer the post-write events to PrePersist and PreUpdate because the id is generated on first save, and before the insert it may still be null. A warning about event null would help nobody. The price is that a transaction can still roll back after the warning is logged. I accept that, since the caller's mistake is just as real in that case.

The rule itself is small: islock other than 0 means locked, and a locked event needs both clockman and locked_time, while an unlocked one needs neither. Take an event with id a1, islock 1, no clockman and a locked_time of 2011-03-05 10:00:00. Today it is stored without a word. With the check, the save logs "Saved event a1 with inconsistent lock fields: islock=1, clockman not set, locked_time=2011-03-05 10:00:00.0". An event with islock 0 and both other fields null agrees with itself and logs nothing, as does one with islock 1 and both filled.

The levels differ on purpose. A write is where a faulty caller can be caught, so it gets a warning. Loading only reveals damage already done, and one bad row read by a busy list would repeat the same warning endlessly, so loads log at FINE and skip the check altogether when that level is off. A bad row that is updated for some other reason does warn again, which seems fair because it is being stored again in that state.

The message says only whether clockman is set. Printing the user object would depend on whatever its text form contains, and it could put personal details in the log. A plain null test on the reference is also enough for the rule and does not need to read anything from the user. I use java.util.logging because it needs no new dependency, and a static logger does not take part in the mapping or in serialization.

I do not repair or reject anything. Clearing a leftover user, or throwing from the callback, would change what is stored or break saves that work today, and which field is the wrong one cannot be known here. PartAcceptFlow and PartRenewDataItem take this type through their own setters, and they are unaffected because no existing signature changes. The comment on the lock fields should now mention that a mismatch is logged but not corrected.

One thing has to be checked: lifecycle callbacks run only where the persistence setup dispatches them. An EntityManager does, while a plain Hibernate session factory may need the matching event listeners registered. Tests should therefore go through the real persistence configuration. They should pin one warning for a save with the flag set and no user, one for a cleared flag with a leftover time, silence for the two consistent states, and nothing above FINE on load. They should also confirm that the three values come back exactly as they were saved.

@@ -13,12 +13,17 @@
 import com.evmetix.kdum2.server.entities.workflow.WorkTache;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.OneToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -33,6 +38,7 @@
 public class PartRenewData implements com.evmetix.kdum2.server.entities.Entity {
 
 	private static final long serialVersionUID = -4134342909006543325L;
+	private static final Logger LOGGER = Logger.getLogger(PartRenewData.class.getName());
 	// 事件的唯一标识
 	private String id;
 	// 事件受理码
@@ -166,7 +172,8 @@
 
 	/**
 	 * islock, clockman and locked_time are set one by one, and the class does not keep them
-	 * consistent, so a caller that locks or unlocks must change all three.
+	 * consistent, so a caller that locks or unlocks must change all three. A mismatch is logged
+	 * after a write or a load, but never corrected.
 	 */
 	public int getIslock() {
 		return islock;
@@ -195,4 +202,43 @@
 		locked_time = lockedTime;
 	}
 
+	/**
+	 * Runs after the write, when the generated id is known and the caller has finished setting the
+	 * lock fields. Like logLockOnLoad, it runs only where JPA lifecycle events are dispatched.
+	 */
+	@PostPersist
+	@PostUpdate
+	private void logLockOnWrite() {
+		String mismatch = lockMismatch();
+		if (mismatch != null) {
+			LOGGER.warning("Saved " + mismatch);
+		}
+	}
+
+	/**
+	 * Stays at FINE, because a bad row would otherwise repeat its warning on every read.
+	 */
+	@PostLoad
+	private void logLockOnLoad() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String mismatch = lockMismatch();
+			if (mismatch != null) {
+				LOGGER.fine("Loaded " + mismatch);
+			}
+		}
+	}
+
+	/**
+	 * Describes lock fields that disagree, or returns null when all three say the same.
+	 */
+	private String lockMismatch() {
+		boolean locked = islock != 0;
+		if (locked == (clockman != null) && locked == (locked_time != null)) {
+			return null;
+		}
+		return "event " + id + " with inconsistent lock fields: islock=" + islock
+				+ ", clockman " + (clockman != null ? "set" : "not set")
+				+ ", locked_time=" + locked_time;
+	}
+
 }
